The search screen decides what a search covers in many separate spots. The blank-ISSN test for an app-wide search is repeated for the theme and for each analytics event, and the issue, journal and all-journals tabs are built by three near-identical blocks using bare numbers. The tab list also rereads the current navigation model throughout, so a model replaced midway can produce tabs that disagree. Give each rule a single home and build every tab in a list from the same model. Tab order, ids, titles, conditions, theme choice and analytics values must stay as they are.

The presenter answers one question again and again: is this search about the whole app, one journal, or one issue? The answer is never stated once. setSearchNavigationModel tests the ISSN with StringUtils.isBlank to pick a theme, the scope-changed, history-cleared and screen events each repeat the same test on the same field, and the journal tab uses the negated form, StringUtils.isNotBlank. Five expressions have to agree for the theme, the analytics flag and the tabs to tell the same story, and nothing ties them together.

The tab builder is the heavier part of the problem. It has three blocks that differ only in their condition, their id and their title resource. Each constructs a SearchChildNavigationModel from the same four getters plus an empty search text, makes a fragment, attaches the listener and adds a SearchTabFragmentsModel. The ids 1, 2 and 3 are literals, and each is written twice per block: once for the child model and once for the tab model. If somebody changes one and misses the other, the compiler says nothing and the tab probably carries one identity while its child acts on another.

There is also a real consistency gap. Every navigation value in those blocks comes from a fresh getSearchNavigationModel() call inside a callable that runs on the io scheduler. The setter is public and simply replaces the field, so a call to it while the callable is running can be seen halfway through. One list can then mix two models, and even one child can take its ISSN from one model and its PII from another.

Take a model with ISSN "1111-2222" and issue PII "S1" in a single-journal app. If nothing interferes, the present lines give two tabs, id 1 and id 2, in that order. If a model with a blank ISSN and blank PII is set just after the issue block finishes, the journal condition reads the new model, fails, and the list holds only tab 1. That result matches neither model: the first calls for two tabs, the second for none.

With the model taken once at the start of the callable, the same interleaving gives tabs 1 and 2, both from the first model. If the replacement happens before the callable begins, the list is empty, which is right for the second model. Either way the list describes one model. As far as I know the search fragment sets the model once, right after creating the presenter, so this is unlikely to bite today, but the builder should not depend on that.

I considered capturing the model when the method is called instead of when the callable runs. That would also give a consistent list, but it changes which model a late subscriber gets: today a Single created early and subscribed after a new model is set uses the new one. Keeping the read inside the callable preserves that. It also keeps a null model failing on the same path, through the Single's error channel.

One limit deserves stating. Holding one reference protects against the presenter's model being replaced, not against somebody mutating that same object while the list is being built. Copying the four values first would narrow that window, but I see no sign here that the model is changed in place, and whether it has setters still has to be checked. I leave it at the reference.

For the tabs I want a small private enum, SearchTab, with each constant holding its id and its title resource. Declaration order is the order in which the present blocks run, so looping over values() keeps issue, journal, all journals. The id then exists once per tab and feeds both the child model and the tab model. Plain int constants would name the numbers but would leave the pairing of id and title, and the three blocks, to be kept in step by hand. The enum stays private because callers only receive SearchTabFragmentsModel objects and have no use for it.

The conditions go into isTabOffered, a switch over the enum, and not into the enum constants themselves. Two of them look at the navigation model while the third asks JournalHelper about the app, so a predicate per constant would drag a context and a model into what is otherwise a plain table. The loop checks one tab and builds it before moving to the next, so isMultiJournalApp is still consulted last, after any issue and journal tabs exist. The switch needs a default branch to compile, and answering false there is the cautious choice: a tab added without a rule simply does not appear.

For the blank-ISSN rule I add isAppWideSearch, static and taking the model as a parameter. A version that read the field would serve the theme and the analytics, but the tab builder would then go back to the live field and reopen the gap I am closing. With the parameter, the journal tab is offered exactly when the search in the held model is not app-wide, and since isNotBlank is the negation of isBlank, that is the present condition. A null, empty or whitespace-only ISSN still counts as app-wide everywhere.

The null behaviour of the analytics methods needs care. The two tracking methods return early when the model is null, and those guards stay in front of the helper call. sendAnalyticsForScreen has no such guard and keeps failing on a null model as it does now, and so does the setter. I do not put null handling into the helper, because that would quietly decide that a missing model means an app-wide search, which is a different rule from the one in force.

The public surface does not move. The search fragment keeps calling the same methods with the same arguments, including the application context and itself as the listener, and still receives a Single of the same list type. The comment on the tab method already gives the order and the empty case correctly; it only needs a sentence saying that all tabs come from the model in force when the callable starts. The remark about a blank ISSN moves to the helper that now owns it.

A test should pin the tab list across the combinations of PII, ISSN and app kind. With a PII, an ISSN and a multi-journal app the ids are 1, 2, 3; with only an ISSN in a single-journal app just 2; with a blank ISSN, no PII and a multi-journal app just 3; with none of them the list is empty. Each child model should carry the same id as its tab, the four copied fields and empty search text, and its fragment should have the listener attached.

Two further cases are worth having. One replaces the presenter's model from within the first getIssuePii call of a stubbed model and checks that the remaining tabs still carry the first model's values; the present lines fail that. The other creates the Single, sets a second model and only then subscribes, expecting the second model's tabs, which guards the late read I am keeping deliberately. For the theme and the events, one blank and one non-blank ISSN are enough to show that the flag passed is true and then false, and that the theme lookup follows it.

@@ -35,6 +35,24 @@
 public class SearchPresenter {
 
     /**
+     * The tabs the search screen can offer, declared in the order in which they are shown. The id
+     * is handed to both the child navigation model and the tab model.
+     */
+    private enum SearchTab {
+        ISSUE(1, R.string.text_search_tab_issue),
+        JOURNAL(2, R.string.text_search_tab_journal),
+        ALL_JOURNALS(3, R.string.text_search_tab_all_journals);
+
+        private final int mId;
+        private final int mTitleResId;
+
+        SearchTab(int id, int titleResId) {
+            this.mId = id;
+            this.mTitleResId = titleResId;
+        }
+    }
+
+    /**
      * Used for the application-context database calls; it can be replaced through setContext.
      */
     private Context mContext;
@@ -54,9 +72,8 @@
 
     public void setSearchNavigationModel(SearchNavigationModel searchNavigationModel) {
         this.mSearchNavigationModel = searchNavigationModel;
-        // A blank ISSN means an app-wide search and uses the app theme; otherwise the journal's
-        // own theme is used.
-        setThemeModel(StringUtils.isBlank(mSearchNavigationModel.getJournalIssn()) ? ThemeHelper.getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(mSearchNavigationModel.getJournalIssn()));
+        // An app-wide search uses the app theme; otherwise the journal's own theme is used.
+        setThemeModel(isAppWideSearch(mSearchNavigationModel) ? ThemeHelper.getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(mSearchNavigationModel.getJournalIssn()));
     }
 
     public ThemeModel getThemeModel() {
@@ -73,6 +90,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * A blank ISSN means an app-wide search; otherwise the search belongs to a single journal. The
+     * theme, the analytics flag and the journal tab all follow this rule.
+     */
+    private static boolean isAppWideSearch(SearchNavigationModel searchNavigationModel) {
+        return StringUtils.isBlank(searchNavigationModel.getJournalIssn());
     }
 
     public void trackAnalyticsForSearchScopeChanged(Context context) {
@@ -81,7 +106,7 @@
         if (mSearchNavigationModel == null) {
             return;
         }
-        AnalyticsManager.getInstance().tagSearchScopeChanged(context, StringUtils.isBlank(mSearchNavigationModel.getJournalIssn()));
+        AnalyticsManager.getInstance().tagSearchScopeChanged(context, isAppWideSearch(mSearchNavigationModel));
     }
 
     public void trackAnalyticsSearchHistoryCleared(Context context) {
@@ -89,7 +114,7 @@
         if (mSearchNavigationModel == null) {
             return;
         }
-        AnalyticsManager.getInstance().tagSearchHistoryCleared(context, StringUtils.isBlank(mSearchNavigationModel.getJournalIssn()));
+        AnalyticsManager.getInstance().tagSearchHistoryCleared(context, isAppWideSearch(mSearchNavigationModel));
     }
 
     public void startAnalyticsTracking(Context context, boolean sessionOn) {
@@ -111,7 +136,7 @@
     public void sendAnalyticsForScreen(Context context) {
         // Reads the navigation model with no null check, so the model must be non-null here; the
         // default model is.
-        AnalyticsManager.getInstance().tagSearchScreen(context, StringUtils.isBlank(mSearchNavigationModel.getJournalIssn()));
+        AnalyticsManager.getInstance().tagSearchScreen(context, isAppWideSearch(mSearchNavigationModel));
     }
 
     public void insertOrUpdateSearchTextInDb(String searchText) {
@@ -136,38 +161,44 @@
     /**
      * Tabs are added in a fixed order (issue, journal, all journals), each only when its condition
      * holds. With no issue PII, no ISSN and a single-journal app, the list is empty. The fragments
-     * are created inside the callable, so on the io thread.
+     * are created inside the callable, so on the io thread. All tabs of one list are built from the
+     * navigation model that is current when the callable starts.
      */
     public Single<List<SearchTabFragmentsModel>> getSearchFragmentsListForTabsAndPager(Context context, SearchBaseFragment.OnSearchFragmentInteractionListener onSearchFragmentInteractionListener) {
         return Single.fromCallable(() -> {
+            // Read once, so that a model set in the meantime cannot leave the tabs disagreeing.
+            SearchNavigationModel searchNavigationModel = getSearchNavigationModel();
             List<SearchTabFragmentsModel> searchTabFragmentsModelList = new ArrayList<>();
-
-            // The issue tab, id 1, appears only when an issue PII is present; its child searches
-            // within that issue.
-            if (StringUtils.isNotBlank(getSearchNavigationModel().getIssuePii())) {
-                SearchChildNavigationModel searchChildNavigationModel = new SearchChildNavigationModel(getSearchNavigationModel().getJournalIssn(), getSearchNavigationModel().getJournalName(), getSearchNavigationModel().getJournalId(), getSearchNavigationModel().getIssuePii(), StringUtils.EMPTY, 1);
-                SearchBaseFragment searchChildFragment = SearchChildFragment.newInstance(searchChildNavigationModel);
-                searchChildFragment.setupSearchFragmentInteractionListener(onSearchFragmentInteractionListener);
-                searchTabFragmentsModelList.add(new SearchTabFragmentsModel(context.getString(R.string.text_search_tab_issue), 1, searchChildFragment));
-            }
-            // The journal tab, id 2, appears only for a non-blank ISSN; its child searches the
-            // copied journal id.
-            if (StringUtils.isNotBlank(getSearchNavigationModel().getJournalIssn())) {
-                SearchChildNavigationModel searchChildNavigationModel = new SearchChildNavigationModel(getSearchNavigationModel().getJournalIssn(), getSearchNavigationModel().getJournalName(), getSearchNavigationModel().getJournalId(), getSearchNavigationModel().getIssuePii(), StringUtils.EMPTY, 2);
-                SearchBaseFragment searchChildFragment = SearchChildFragment.newInstance(searchChildNavigationModel);
-                searchChildFragment.setupSearchFragmentInteractionListener(onSearchFragmentInteractionListener);
-                searchTabFragmentsModelList.add(new SearchTabFragmentsModel(context.getString(R.string.text_search_tab_journal), 2, searchChildFragment));
-            }
-            // The all-journals tab, id 3, depends on the app setup rather than on the navigation
-            // model. Its child searches with journal id 0 and no PII, whatever fields are copied
-            // here.
-            if (new JournalHelper().isMultiJournalApp(context)) {
-                SearchChildNavigationModel searchChildNavigationModel = new SearchChildNavigationModel(getSearchNavigationModel().getJournalIssn(), getSearchNavigationModel().getJournalName(), getSearchNavigationModel().getJournalId(), getSearchNavigationModel().getIssuePii(), StringUtils.EMPTY, 3);
-                SearchBaseFragment searchChildFragment = SearchChildFragment.newInstance(searchChildNavigationModel);
-                searchChildFragment.setupSearchFragmentInteractionListener(onSearchFragmentInteractionListener);
-                searchTabFragmentsModelList.add(new SearchTabFragmentsModel(context.getString(R.string.text_search_tab_all_journals), 3, searchChildFragment));
+            for (SearchTab searchTab : SearchTab.values()) {
+                if (isTabOffered(searchTab, context, searchNavigationModel)) {
+                    searchTabFragmentsModelList.add(createTab(searchTab, context, searchNavigationModel, onSearchFragmentInteractionListener));
+                }
             }
             return searchTabFragmentsModelList;
         }).subscribeOn(Schedulers.io());
     }
+
+    private boolean isTabOffered(SearchTab searchTab, Context context, SearchNavigationModel searchNavigationModel) {
+        switch (searchTab) {
+            case ISSUE:
+                // Needs an issue PII; its child searches within that issue.
+                return StringUtils.isNotBlank(searchNavigationModel.getIssuePii());
+            case JOURNAL:
+                // Needs an ISSN; its child searches the copied journal id.
+                return !isAppWideSearch(searchNavigationModel);
+            case ALL_JOURNALS:
+                // Depends on the app setup rather than on the navigation model. Its child searches
+                // with journal id 0 and no PII, whatever fields are copied in createTab.
+                return new JournalHelper().isMultiJournalApp(context);
+            default:
+                return false;
+        }
+    }
+
+    private SearchTabFragmentsModel createTab(SearchTab searchTab, Context context, SearchNavigationModel searchNavigationModel, SearchBaseFragment.OnSearchFragmentInteractionListener onSearchFragmentInteractionListener) {
+        SearchChildNavigationModel searchChildNavigationModel = new SearchChildNavigationModel(searchNavigationModel.getJournalIssn(), searchNavigationModel.getJournalName(), searchNavigationModel.getJournalId(), searchNavigationModel.getIssuePii(), StringUtils.EMPTY, searchTab.mId);
+        SearchBaseFragment searchChildFragment = SearchChildFragment.newInstance(searchChildNavigationModel);
+        searchChildFragment.setupSearchFragmentInteractionListener(onSearchFragmentInteractionListener);
+        return new SearchTabFragmentsModel(context.getString(searchTab.mTitleResId), searchTab.mId, searchChildFragment);
+    }
 }
